The digital clock is laid out from the width of whichever digits happen to be on screen, and the bitmap is sized from the single sample "23:59". With a proportional font, the colon and the minutes shift sideways every time the hour's width changes. Wider pairs than the sample, such as some zeros, can also be cut off at the right or bottom edge of the bitmap. The clock should keep the colon in one place for every time, and its bitmap should fit any hour, any minute and the AM/PM label without clipping.

Today `measure()` sizes the offscreen bitmap from one hard-coded string, "23:59". The width is the advance of "23" in `_textPaint`, plus the advance of ":" in `_lightTextPaint`, plus the advance of "59" in `_smallTextPaint`, rounded with `Math.round`. The height is the bounds height of "23" alone. The method also fetches the bounds of ":" and of "59" into `bounds`, but those results are never read. `onDraw` then starts `_xPos` at 0 and draws the real hours. `drawNumber` advances `_xPos` by the real hours' `measureText`, the colon goes wherever that leaves the cursor, and the minutes follow.

That causes two visible faults. The first is that nothing in the font is assumed to be tabular, so "11" and "20" need not measure the same. Because the colon's x comes straight from the drawn hour's advance, the colon and the minutes jump left or right whenever the hour changes to a pair of a different width. The bitmap is centred on the element's origin by its own width, not by the width of what was drawn. So a narrow time is also pushed left of centre.

The second fault is that "23:59" does not bound the other values. Suppose, purely as an example, that "23" advances 120 px while "00" advances 128 px, and "59" advances 70 px while "00" advances 74 px. The bitmap is then sized for 120 + colon + 70. At 00:00 the minutes would end 12 px past the right edge and be clipped. The same goes for height. `drawNumber` uses `-_bounds.top` of the drawn string as the baseline, so the drawn glyphs occupy exactly that string's bounds height. If a zero overshoots the flat tops of "23", its bottom is cut off. The AM/PM label adds a smaller risk: it is drawn at the minute column without advancing `_xPos`, and nothing checks that the column is as wide as the label.

I want two things. The bitmap size should come from every value the clock can actually show. The layout should be a set of fixed slots, so that the colon never moves. Measuring is cheap and happens once in `onInit`, so I can simply measure all of them. Hours run 00 to 23, which covers the 01 to 12 the 12-hour branch of `onUpdate` produces, since that branch turns 0 into 12. Minutes run 00 to 59. For each pair I take the max `measureText` as the slot width and the max bounds height as a candidate bitmap height. The minute slot is widened further to fit `_amPMTextPaint`'s "AM" and "PM", because the label starts at the minute column.

For the layout, the hours are right-aligned against the colon: `_xPos` starts at `_hourSlotWidth` minus the drawn hour's advance. The colon always sits at `_hourSlotWidth`, and the minutes start at `_hourSlotWidth + _colonWidth`. The minutes stay left-aligned in their slot, as they are today. Any slack in a narrow hour therefore ends up at the outer left, and slack in narrow minutes at the outer right, never around the colon. With the example widths above, at 23:59 today the colon sits at x = 120. Under the new layout "23" starts at x = 8, and both the colon and the minutes sit exactly where they would at 00:00. The bitmap is 128 + colon + 74 px wide, so 00:00 fits.

I considered another option: keep the left-to-right cursor but centre the actually drawn width inside a bitmap sized to the maximum. That fixes the clipping and the off-centre drift, but the colon still moves every time the hour changes, which is the more noticeable fault on a watch face. Fixed slots also keep the AM/PM label in one spot, because it follows the minute column. I also considered switching to a monospaced font, but that is a design decision, not a code fix, and the fonts come from `FontManager` by name.

I need two new fields for this: `_hourSlotWidth` and `_colonWidth`. Both are filled in `measure()` and read in `onDraw`. `_xPos` becomes a float, since it now starts at a slot width minus a measured advance. Keeping it an int would round every hour position. `drawText` takes float coordinates anyway, and `drawNumber`'s `_xPos += paint.measureText(number)` works unchanged with a float field. After the hours, the cursor would land on the slot edge anyway, but I set it explicitly to `_hourSlotWidth` before the colon so floating-point error cannot creep in. After the colon it advances by `_colonWidth`, the same value `measureText(":")` gave before.

The bitmap width is now rounded up with `Math.ceil` instead of `Math.round`. A fractional last pixel of the widest minutes then stays inside the bitmap. The height becomes the maximum bounds height over all hour pairs and all minute pairs. At 65 px the minutes are smaller than the 110 px hours, so in practice the hours decide it, but taking the max costs nothing.

One thing a caller could notice: if some hour pair is taller than "23", the bitmap grows by those pixels. The colon's vertical centring and the AM/PM baseline both derive from `_bitmapHeight`, so they move down with it. That is the intended effect of a correctly sized bitmap, not a regression. The horizontal centring stays as it is: `canvas.drawBitmap` still shifts by half the bitmap's width.

The measured strings have to be exactly the drawn strings. `onUpdate` builds `_currentTime` with `String.format("%02d:%02d", ...)` in the default locale, so `measure()` uses `String.format("%02d", ...)` the same way. If the default locale formats digits with other characters, measuring and drawing still agree. The fixed offsets `substring(0, 2)` and `substring(3, 5)` in `onDraw` keep relying on the two-digit padding, as the comment in `onUpdate` already explains.

Nothing changes in the public surface. The constructor, `setColor`, `setAlpha`/`getAlpha` (which the `ObjectAnimator` reaches through reflection), `setAmbient`, `show` and `setAntiAlias` stay the same. `HomeScreen` constructs the clock, calls `show()`, `setAlpha(0)` and `setColor(...)`, and all of these behave as before. The ordering requirement stays: `measure()` must run in `onInit` before the bitmap is created. Now it also fills the slot widths `onDraw` depends on, and the comment there should say so.

Several comments need mending. The class header says `onInit` measures a sample time and that `onDraw` lays things out with a shared cursor from the left; both become false. The `onInit` comment should mention the slot widths. The comment in `measure()` needs rewriting, and the AM/PM comment in `onDraw` should note that the minute slot is guaranteed to fit the label. The colon-centring example in `onDraw` is still arithmetic on `_bitmapHeight` and `_bounds`, so it stays.

For a test, I would render the clock with a stub paint setup, or on a device with a clearly proportional font. The colon's x in the bitmap should be identical for 11:11, 20:00 and 00:00. The widest pair should have no opaque pixels clipped at the right or bottom edge. In 12-hour mode, "AM" and "PM" should each lie fully inside the bitmap. The bitmap width should equal the ceiling of the widest hour advance plus the colon advance plus the larger of the widest minute advance and the label widths.

The cost is 87 `measureText` calls and 84 `getTextBounds` calls, made once per `onInit`. That is negligible next to creating an ARGB bitmap, and it keeps `onDraw` doing only one extra `measureText` per frame, for the hour alignment.

@@ -1,11 +1,12 @@
 /*
  * Renders the current hour and minute into one offscreen bitmap, then draws it centred on the
- * element's horizontal origin. onInit measures a sample time, sizes the bitmap from it and must
- * run before onDraw. onUpdate turns each timestamp into an "HH:MM" string and an optional AM/PM
- * label, and invalidates only when the shown time changes. onDraw lays out hours, colon and
- * minutes left to right with a shared x cursor, then blits the bitmap through a paint whose alpha
- * is the element's fade. Text colour follows a stored live colour, which is replaced by white
- * while ambient.
+ * element's horizontal origin. onInit measures every hour and minute value the clock can show,
+ * sizes the bitmap to the widest and tallest of them and must run before onDraw. onUpdate turns
+ * each timestamp into an "HH:MM" string and an optional AM/PM label, and invalidates only when
+ * the shown time changes. onDraw right-aligns the hours in a fixed slot before the colon and
+ * starts the minutes in a fixed slot after it, so the colon does not move as digits change width,
+ * then blits the bitmap through a paint whose alpha is the element's fade. Text colour follows a
+ * stored live colour, which is replaced by white while ambient.
  */
 package com.rentefen.wear.wearable.ui;
 
@@ -46,7 +47,17 @@
 	private int _bitmapHeight;
 	private int _minute = -1;
 	private int _hour = -1;
-	private int _xPos;
+	private float _xPos;
+
+	/**
+	 * Widest advance of any two-digit hour; the colon always starts at this x.
+	 */
+	private float _hourSlotWidth;
+
+	/**
+	 * Advance of the colon; the minutes and the AM/PM label start at _hourSlotWidth plus this.
+	 */
+	private float _colonWidth;
 	private String _currentTime;
 	private String _amPM;
 
@@ -125,8 +136,9 @@
 	protected void onInit(Context context) {
 		super.onInit(context);
 		_context = context;
-		// measure() fills _bitmapWidth and _bitmapHeight, which createBitmap needs, so it runs
-		// first. The bitmap is created once and reused by every onDraw.
+		// measure() fills _bitmapWidth and _bitmapHeight, which createBitmap needs, and the slot
+		// widths onDraw lays out with, so it runs first. The bitmap is created once and reused by
+		// every onDraw.
 		measure();
 		_bitmap = Bitmap.createBitmap(_bitmapWidth, _bitmapHeight,
 				Bitmap.Config.ARGB_8888);
@@ -172,49 +184,69 @@
 		_bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		_bitmap.eraseColor(0);
 
-		_xPos = 0;
-
-		// Draw time
-		drawNumber(_currentTime.substring(0, 2), _textPaint);
-
+		String hours = _currentTime.substring(0, 2);
+		String minutes = _currentTime.substring(3, 5);
+
+		// Draw time. The hours are right-aligned against the colon, so a narrow pair such as "11"
+		// leaves its spare space on the left instead of pulling the colon and minutes leftwards.
+		_xPos = _hourSlotWidth - _textPaint.measureText(hours);
+		drawNumber(hours, _textPaint);
+
+		// Set explicitly so rounding in the hour advance cannot nudge the colon.
+		_xPos = _hourSlotWidth;
 		_lightTextPaint.getTextBounds(":", 0, 1, _bounds);
 		// Centres the colon vertically: with a bitmap height of 80 and colon bounds of top -20 and
 		// height 20, the baseline is (80 - 20) / 2 + 20 = 50.
 		_bitmapCanvas
 				.drawText(":", _xPos, (_bitmapHeight + _bounds.top) / 2 + _bounds.height(), _lightTextPaint);
-		_xPos += _lightTextPaint.measureText(":");
+		_xPos += _colonWidth;
 
 		// The label does not advance _xPos, so it starts in the same column as the minutes, with
-		// its baseline on the bitmap's bottom edge.
+		// its baseline on the bitmap's bottom edge. measure() makes the minute slot at least as
+		// wide as the label, so it is not clipped on the right.
 		if (_amPM != null) {
 			_bitmapCanvas.drawText(_amPM, _xPos, _bitmapHeight, _amPMTextPaint);
 		}
 
-		drawNumber(_currentTime.substring(3, 5), _smallTextPaint);
+		drawNumber(minutes, _smallTextPaint);
 
 		// Shifting left by half the width centres the bitmap on x = 0 of this element.
 		canvas.drawBitmap(_bitmap, -_bitmap.getWidth() / 2, 0, _bitmapPaint);
 	}
 
 	private void measure() {
-		// A fixed sample sets the bitmap size once. Width is the hour advance plus the colon
-		// advance plus the minute advance; height is the bounds height of the hour digits alone.
-		String fakeTime = "23:59";
+		// Every value the clock can show is measured, because with proportional digits one sample
+		// time does not bound the others. Hours run 00..23, which covers the 01..12 of the 12-hour
+		// format; minutes run 00..59. The strings use the same format as onUpdate, so the measured
+		// glyphs are the drawn ones.
 		Rect bounds = new Rect();
-
-		_textPaint.getTextBounds(fakeTime, 0, 2, bounds);
-		float bitmapWidth = _textPaint.measureText(fakeTime, 0, 2);
-		int bitmapHeight = bounds.height();
-
-		_lightTextPaint.getTextBounds(":", 0, 1, bounds);
-
-		bitmapWidth += _lightTextPaint.measureText(":");
-
-		_smallTextPaint.getTextBounds(fakeTime, 3, 5, bounds);
-
-		bitmapWidth += _smallTextPaint.measureText(fakeTime, 3, 5);
-
-		_bitmapWidth = Math.round(bitmapWidth);
+		float hourSlotWidth = 0;
+		float minuteSlotWidth = 0;
+		int bitmapHeight = 0;
+
+		for (int hour = 0; hour < 24; hour++) {
+			String hourText = String.format("%02d", hour);
+			hourSlotWidth = Math.max(hourSlotWidth, _textPaint.measureText(hourText));
+			_textPaint.getTextBounds(hourText, 0, hourText.length(), bounds);
+			bitmapHeight = Math.max(bitmapHeight, bounds.height());
+		}
+
+		for (int minute = 0; minute < 60; minute++) {
+			String minuteText = String.format("%02d", minute);
+			minuteSlotWidth = Math.max(minuteSlotWidth, _smallTextPaint.measureText(minuteText));
+			_smallTextPaint.getTextBounds(minuteText, 0, minuteText.length(), bounds);
+			bitmapHeight = Math.max(bitmapHeight, bounds.height());
+		}
+
+		// The AM/PM label starts in the minute column, so that column must also fit the label.
+		minuteSlotWidth = Math.max(minuteSlotWidth, _amPMTextPaint.measureText("AM"));
+		minuteSlotWidth = Math.max(minuteSlotWidth, _amPMTextPaint.measureText("PM"));
+
+		_hourSlotWidth = hourSlotWidth;
+		_colonWidth = _lightTextPaint.measureText(":");
+
+		// Rounding up keeps a fractional last pixel of the widest minutes inside the bitmap.
+		_bitmapWidth = (int) Math.ceil(_hourSlotWidth + _colonWidth + minuteSlotWidth);
 		_bitmapHeight = bitmapHeight;
 	}
 
